The repeated-call guard on the web bridge can lock itself shut for good. The six navigation entry points (doNext, doNextTicketList, fragmentBack, openModal, postURL, setCapture) mark the bridge busy and then schedule the release on whatever thread made the call. If that thread has no Looper, scheduling throws after busy is already set. Nothing ever clears it, and every later navigation from the page is silently dropped. The busy check and set are also not safe across threads. The guard should always release about one second after a call is accepted, whichever thread the call came from.

The guard works like this today. Each of the six guarded methods reads `busy`, returns if it is set, and otherwise calls `blockRepeatedCalls`. That method sets `busy = true` and then runs `new Handler().postDelayed(new PostedUiTask(this, 2), 1000L)`. The existing comment says it plainly: `new Handler()` binds to the calling thread's Looper. The release of the guard therefore depends on the thread that happened to deliver the JavaScript call.

That dependency is the real weakness. `@JavascriptInterface` methods are invoked from the WebView's bridge thread, not the main thread. In unit tests they are invoked from whatever thread the test runs on. The no-argument `Handler` constructor throws a RuntimeException when the current thread has no Looper. `blockRepeatedCalls` sets `busy` first, on purpose, so that the flag goes up before anything else happens. If the constructor then throws, the flag stays up, and the task that probably clears it, `PostedUiTask` mode 2, is never queued. From that moment `doNext`, `doNextTicketList`, `fragmentBack`, `openModal`, `postURL` and `setCapture` all return at their first line for the lifetime of the bridge. The unguarded methods such as `setTitle` or `shareTicket` keep working, which makes the failure look like a page bug rather than a bridge bug.

Even when the calling thread does have a Looper, tying the release to it is fragile. The release then runs on a background thread. A task named like a UI task probably belongs on the main thread anyway. The fix I want is to build the handler on `Looper.getMainLooper()`. The main Looper exists for the whole life of the process, so the one-second release is always queued, no matter who called.

Once the release runs on the main thread while the check and set run on the bridge thread, `busy` is touched from more than one thread. As a plain field it has no visibility guarantee, so the bridge thread could keep seeing `true` after the main thread cleared it. I make the field `volatile`. It stays public and keeps its name and type: at least one test writes `bridge.busy = false` directly before calling `openModal`, and the reset task probably writes it the same way. `volatile` changes neither of those.

Visibility alone does not make the guard sound. The check (`if (this.busy) return;`) and the set inside `blockRepeatedCalls` are two separate steps in six separate places. If two guarded calls reach the bridge from different threads at the same moment, both can read `false` and both can go on to act. That is exactly the double navigation the guard exists to stop. Tests call the bridge from their own thread while the page calls it from the bridge thread, so more than one caller thread is not hypothetical.

I considered three ways to close the gap. First, I could wrap each of the six guards in its own `synchronized` block. That repeats the locking logic six times and leaves the next guarded method free to forget it. Second, I could switch the field to an `AtomicBoolean`. That would break the direct `busy = false` writes in callers and probably in the reset task. Third, I could add one method that performs the check and the set together under the bridge's own monitor and returns whether the caller may proceed. The third keeps the field as it is and puts the rule in a single place, so I choose it.

The new method is `tryBlockRepeatedCalls`. It is `synchronized`, returns `false` when `busy` is already set, and otherwise calls `blockRepeatedCalls` and returns `true`. Each guarded method collapses to `if (!tryBlockRepeatedCalls()) return;`. The six bodies after the guard stay exactly as they are, so the action objects and the `WebViewActions.run` calls are unchanged.

`blockRepeatedCalls` itself keeps its name, its public visibility and its meaning. Other code may call it directly. It now also becomes `synchronized`. The monitor is reentrant, so calling it from inside `tryBlockRepeatedCalls` costs nothing, and a direct caller still gets a consistent set-and-schedule.

It still sets `busy` before scheduling, so the existing ordering comment stays true. I also check the boolean that `postDelayed` returns. The main Looper does not quit while the app runs, so a `false` there should not happen. But if the release cannot be queued, leaving `busy` set would recreate the permanent lockout I am removing. So in that case I clear the flag on the spot and accept the request without a cool-down.

The reset task may only write `false` to `busy` without taking the lock. That is fine, probably. A reset that lands between another thread's check and set cannot let two claims through, because claims are serialised among themselves. The worst case is that a claim made right at the end of the window sees the flag cleared one tick early, which the one-second design already tolerates.

Here is the behaviour on a thread with no Looper. Under the present lines, `postURL("a")` sets `busy` to `true`, then the `Handler` constructor throws. A later `fragmentBack()`, even minutes afterwards, finds `busy` true and returns without doing anything, and so does every guarded call after it. Under the new lines, `postURL("a")` claims the bridge and queues the release on the main Looper. A `fragmentBack()` 200 ms later returns early, as intended. The same call at 1100 ms finds `busy` cleared and goes through.

A second case covers simultaneous calls. Suppose `openModal("x", "{}")` arrives on one thread and `postURL("b")` on another, both before either has set the flag. Today both may pass the read and both dispatch. With the locked claim, exactly one of them gets `true` and the other is dropped.

The `doNext` comment says a parse exception "still leaves further guarded calls blocked". That stays true, but it now reads as if the block were permanent. I reword it to say the block lasts until the scheduled release. I also rewrite the class header, which describes the guard as "check busy first and, if it is clear, call blockRepeatedCalls". It should describe the single locked claim and the main-thread release. The only new import is `android.os.Looper`.

A test should pin down three things. First, calling a guarded method from a thread without a Looper no longer leaves the bridge stuck: after the main Looper advances past 1000 ms, a second guarded call acts. Second, two guarded calls made concurrently from two threads lead to exactly one `WebViewActions.run` dispatch. Third, writing `busy = false` directly still re-opens the guard, which the existing schedule test relies on.

@@ -2,10 +2,11 @@
  * JavaScript bridge bound to one fragment and its WebView: each @JavascriptInterface method wraps
  * its arguments in an action object and passes it, with the WebView, to WebViewActions.run. Six
  * entry points that navigate or open content (doNext, doNextTicketList, fragmentBack, openModal,
- * postURL, setCapture) check busy first and, if it is clear, call blockRepeatedCalls, so calls
- * arriving while busy is set are dropped rather than queued. The other entry points act on every
- * call. isUnavailable is shared with the runnables, which use it to skip UI work on a fragment
- * that is off screen.
+ * postURL, setCapture) claim the bridge through tryBlockRepeatedCalls, which checks busy and, if it
+ * is clear, calls blockRepeatedCalls under one lock, so calls arriving while busy is set are
+ * dropped rather than queued. The release of busy is always scheduled on the main thread, whatever
+ * thread the call arrived on. The other entry points act on every call. isUnavailable is shared
+ * with the runnables, which use it to skip UI work on a fragment that is off screen.
  */
 package app.web.bridge;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -38,8 +40,9 @@
 public final class WebBridge {
     /**
      * Set by blockRepeatedCalls; while true the six guarded bridge methods return without acting.
-     */
-    public boolean busy;
+     * Volatile because bridge calls and the delayed reset run on different threads.
+     */
+    public volatile boolean busy;
     public final Fragment fragment;
     public final w6.l_2 scope;
     public final WebView webView;
@@ -102,24 +105,43 @@
         return !fragment.isAdded() || !fragment.isResumed() || !fragment.isVisible() || fragment.isHidden() || fragment.isDetached();
     }
 
-    // Marks the bridge busy and schedules the delayed task one second later.
-    public final void blockRepeatedCalls() {
+    /**
+     * Claims the bridge for one guarded call. Returns false when busy is already set; otherwise
+     * calls blockRepeatedCalls and returns true. The check and the set run under the bridge's
+     * lock, so two guarded calls arriving together from different threads cannot both pass.
+     */
+    public final synchronized boolean tryBlockRepeatedCalls() {
+        if (this.busy) {
+            return false;
+        }
+        blockRepeatedCalls();
+        return true;
+    }
+
+    // Marks the bridge busy and schedules the delayed task one second later on the main thread.
+    public final synchronized void blockRepeatedCalls() {
         // busy is set first, so any later guarded call that sees it returns early.
         this.busy = true;
-        // new Handler() binds to the calling thread's Looper. PostedUiTask mode 2 runs 1000 ms
-        // later.
-        new Handler().postDelayed(new PostedUiTask(this, 2), 1000L);
+        // The handler is bound to the main Looper rather than the calling thread's, so the reset
+        // is scheduled even when the bridge thread has no Looper of its own. PostedUiTask mode 2
+        // runs 1000 ms later.
+        boolean scheduled = new Handler(Looper.getMainLooper())
+                .postDelayed(new PostedUiTask(this, 2), 1000L);
+        if (!scheduled) {
+            // Nothing would clear busy if the reset could not be queued, so release it here
+            // instead of leaving the guarded entry points blocked for good.
+            this.busy = false;
+        }
     }
 
     @JavascriptInterface
     public void doNext(String params) {
-        if (this.busy) {
-            return;
-        }
-        blockRepeatedCalls();
+        if (!tryBlockRepeatedCalls()) {
+            return;
+        }
         // busy is already set before parsing, so a JSON parse exception still leaves further
-        // guarded calls blocked. The raw params string travels with the parsed object into
-        // WebActionCallback.
+        // guarded calls blocked until the scheduled reset. The raw params string travels with the
+        // parsed object into WebActionCallback.
         WebTransitionData webTransitionData = new Gson().fromJson(params, WebTransitionData.class);
         WebActionCallback action = new WebActionCallback(webTransitionData, this, params);
         WebViewActions.run(this.webView, null, action);
@@ -127,10 +149,9 @@
 
     @JavascriptInterface
     public void doNextTicketList(String params) {
-        if (this.busy) {
-            return;
-        }
-        blockRepeatedCalls();
+        if (!tryBlockRepeatedCalls()) {
+            return;
+        }
         // UrlNavigationAction gets a distinct mode number per entry point: 0 here, 1 postURL, 2
         // sendTicketData, 4 setTitle, 5 showUsingTicketNotification and 6
         // urlEticketDetailsPurchase; setCapture uses the two-argument constructor instead.
@@ -140,20 +161,18 @@
 
     @JavascriptInterface
     public void fragmentBack() {
-        if (this.busy) {
-            return;
-        }
-        blockRepeatedCalls();
+        if (!tryBlockRepeatedCalls()) {
+            return;
+        }
         FragmentActionLambda action = new FragmentActionLambda(this, 0);
         WebViewActions.run(this.webView, null, action);
     }
 
     @JavascriptInterface
     public void openModal(String id, String params) {
-        if (this.busy) {
-            return;
-        }
-        blockRepeatedCalls();
+        if (!tryBlockRepeatedCalls()) {
+            return;
+        }
         WebActionCallback action = new WebActionCallback(this, params, id, 0);
         WebViewActions.run(this.webView, null, action);
     }
@@ -166,10 +185,9 @@
 
     @JavascriptInterface
     public void postURL(String url) {
-        if (this.busy) {
-            return;
-        }
-        blockRepeatedCalls();
+        if (!tryBlockRepeatedCalls()) {
+            return;
+        }
         UrlNavigationAction action = new UrlNavigationAction(this, url, 1);
         WebViewActions.run(this.webView, null, action);
     }
@@ -190,10 +208,9 @@
 
     @JavascriptInterface
     public void setCapture(String imageData) {
-        if (this.busy) {
-            return;
-        }
-        blockRepeatedCalls();
+        if (!tryBlockRepeatedCalls()) {
+            return;
+        }
         UrlNavigationAction action = new UrlNavigationAction(imageData, this);
         WebViewActions.run(this.webView, null, action);
     }
